Tapping the website row on the locator help screen assumes the device has an app that can open web addresses. On a managed or stripped-down device without one, the tap crashes the app, and the address is never shown to the user.

The tap should never crash. When nothing can open the address, a dialog should say so, show the address and let the user copy or share it. Holding the row down should offer the same dialog on any device. The dialog should survive a rotation. Where an app can open the address, a plain tap should behave as it does today.

The click listener on the website row builds an ACTION_VIEW intent from a literal web address and passes it straight to startActivity. Nothing surrounds that call. The listener therefore relies on the system always finding an activity willing to take a web address.

That is usually true on a consumer phone, but it isn't guaranteed. When no activity matches, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, and an uncaught exception there ends the process. A user who opened a help screen and pressed the one row leading to more help loses the whole app.

The second half of the problem is that the address exists only as an argument inside the listener. Even if the crash were swallowed, the user would be left with a row that does nothing and no way to learn where it was meant to lead. Catching the exception alone would turn a crash into a silent dead end, so the fallback has to put the address in front of the user in a usable form.

I settle on one dialog that shows the address and offers Copy, Share and Close. Copy puts the address on the clipboard as plain text and confirms with a short toast. Share sends it as text through the system chooser, so it can go to a mail or messaging app and be opened on another device. Those two actions cover what a person without a browser can realistically do with an address.

The same dialog is useful when a browser is present, for example to send the address to a colleague instead of visiting it. I attach it to a long press on the row, which currently has no long-press listener set next to its click listener. The long-press listener returns true, so the gesture is consumed and releasing the finger does not also open the browser. One thing to check on a device is whether the text inside the row takes touches itself; the existing tap depends on the row receiving them, so it probably does not.

One alternative is to ask the package manager first whether anything resolves the intent and open the dialog if not. I prefer catching the exception. It tests the actual launch, leaves no gap between the check and the start, and avoids the package visibility rules on newer Android versions, which can make a resolve query come back empty even though the launch would succeed. With the catch, a device that works today still goes through the same intent and the same startActivity call.

The intent building moves out of the listener into openWebsite, and the address becomes a private constant. It now has four readers: opening, showing, copying and sharing. If the literal were repeated in each of them, the copied address could drift away from the opened one. The value of the constant is exactly the string the listener parses today.

Rotation needs deliberate handling. A dialog built with AlertDialog.Builder belongs to the activity instance that shows it, and when that instance is destroyed with the dialog open, the window leaks and the dialog is gone. So I hold the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState that it was open. The state is saved before the instance is destroyed, so the dialog still reports itself as showing at that point.

The saved value carries two facts in one entry. If the key is present, the dialog was open, and its boolean says whether the dialog appeared because opening failed or because the user held the row. The message differs between the two cases, and a restored dialog should not change its wording. At the end of onCreate I look for the key rather than only reading the boolean, because false is a legitimate stored value and must not be confused with a missing entry.

A DialogFragment would restore itself and is the obvious competitor. It would add another fragment to the same fragment manager that moveToFragment hands to the navigation handler, and I would first have to verify how that handler treats fragments it did not place. For a dialog with a single boolean of state, two fields and one bundle entry are cheaper and stay clear of that question.

Take a device with no app for web addresses. Under the present lines, a tap makes startActivity throw, and the app dies. Under the new lines, the same tap reaches the catch, showWebsiteDialog receives true, and the message reads "No app on this device can open this address:" followed by the address. If the user then rotates the device, the bundle holds websiteOpenFailed as true, and the new instance shows the same message again. For a long press on a device with a browser, releasing the row today opens the website just as a tap does; with the change, showWebsiteDialog receives false, the message is the bare address, and a rotation restores it from a stored false.

There are a few smaller edges. Two quick taps on a device without a browser could both arrive before the dialog takes over input, so showWebsiteDialog returns early when one is already showing; otherwise the field would lose track of the first dialog. Sharing goes through Intent.createChooser, so a device with no app for plain text gets the chooser's own empty message rather than the exception I am removing here. Close needs no listener, because the dialog dismisses itself on any button. Once it has been dismissed, isShowing is false, so nothing is stored and nothing reappears after a later rotation.

Callers are unaffected. The help options fragment and the service locator fragment both refer to this activity by its class, and the dialog needs no new extra from them. Apart from the protected onSaveInstanceState override, the new methods, fields and constants are all private, and the public and static members keep their names. The dialog texts are English literals, in keeping with the default header title, which is also a literal in onCreate; moving such texts into string resources would be a separate step.

A test should pin down the failing launch first: with startActivity made to throw ActivityNotFoundException, a click on the row leaves the activity alive and the dialog showing the address. A second case should confirm that a click with a matching app starts one ACTION_VIEW intent with the same address and shows no dialog. A long press should show the dialog and start nothing, Copy should leave exactly the address on the clipboard, and Share should start a chooser wrapping a text/plain send intent. Finally, recreating the activity should bring back the dialog with the same message in both cases, and should bring back nothing if it was closed beforehand.

@@ -2,7 +2,9 @@
  * Shows a help screen with a custom action bar holding a bold title and a back arrow drawn in an
  * asset font. The title comes from the headerTitle extra or defaults to Locator Help. The arrow
  * finishes the activity, and tapping a layout row opens a web address in whatever app the system
- * picks. moveToFragment places a LocatorHelpFragment in container_locator_help. The two action bar
+ * picks. When no app can open it, or when the row is held down, a dialog shows the address and
+ * offers to copy or share it; an open dialog comes back after the activity is recreated.
+ * moveToFragment places a LocatorHelpFragment in container_locator_help. The two action bar
  * views live in static fields, which onDestroy clears only when they still belong to this
  * instance's action bar.
  */
@@ -10,8 +12,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -21,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvimex.Constants;
 import com.selvimex.androidutils.actionbar.NavigationHandler;
@@ -32,6 +41,14 @@
 
 public class LocatorHelpActivity extends Activity implements Constants {
 
+	/** Address the website row opens and its dialog shows, copies and shares. */
+	private static final String WEBSITE_ADDRESS = "http://locator.example/locator";
+	/**
+	 * Present in the saved state only while the website dialog is open; the value tells whether it
+	 * was shown because opening the address failed.
+	 */
+	private static final String STATE_WEBSITE_OPEN_FAILED = "websiteOpenFailed";
+
 	/**
 	 * Static, so they outlive one instance and a later instance overwrites them, which is why
 	 * onDestroy checks ownership before clearing.
@@ -39,6 +56,10 @@
 	public static TextView text_back_arrow_img, text_actionbar_title;
 	public TextView txt_trimble_web;
 	private LinearLayout ll_trimble_wc;
+	/** Last website dialog shown by this instance, or null if there was none. */
+	private AlertDialog website_dialog;
+	/** Reason the last website dialog was shown, kept so that it can be restored. */
+	private boolean website_open_failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +123,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW with a parsed web address asks the system to choose an app that can
-				// open it.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://locator.example/locator"));
-				startActivity(intent);
+				openWebsite();
+			}
+		});
+
+		ll_trimble_wc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showWebsiteDialog(false);
+				// Consumed, so that releasing the row does not open the website as well.
+				return true;
 			}
 		});
 
@@ -127,6 +154,13 @@
 		LocatorHelpFragment locatorHelpFragment = new LocatorHelpFragment();
 		moveToFragment(locatorHelpFragment);
 
+		// Bring back the website dialog if it was open when the last instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WEBSITE_OPEN_FAILED)) {
+			showWebsiteDialog(savedInstanceState
+					.getBoolean(STATE_WEBSITE_OPEN_FAILED));
+		}
+
 	}
 
 	@Override
@@ -141,8 +175,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (website_dialog != null && website_dialog.isShowing()) {
+			outState.putBoolean(STATE_WEBSITE_OPEN_FAILED, website_open_failed);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once this instance is gone.
+		if (website_dialog != null) {
+			website_dialog.dismiss();
+			website_dialog = null;
+		}
 		// Drop the static views only when they still belong to this instance.
 		ActionBar actionBar = getActionBar();
 		View customView = actionBar != null ? actionBar.getCustomView() : null;
@@ -155,6 +202,70 @@
 		}
 	}
 
+	/**
+	 * Opens the website in an app the system picks, or shows the website dialog when the device
+	 * has no such app.
+	 */
+	private void openWebsite() {
+		// ACTION_VIEW with a parsed web address asks the system to choose an app that can open it.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(WEBSITE_ADDRESS));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showWebsiteDialog(true);
+		}
+	}
+
+	/**
+	 * Shows the website address with buttons to copy or share it. Does nothing while the dialog is
+	 * already open.
+	 */
+	private void showWebsiteDialog(boolean openFailed) {
+		if (website_dialog != null && website_dialog.isShowing()) {
+			return;
+		}
+		website_open_failed = openFailed;
+		String message = WEBSITE_ADDRESS;
+		if (openFailed) {
+			message = "No app on this device can open this address:\n\n" + message;
+		}
+		website_dialog = new AlertDialog.Builder(this)
+				.setTitle("Locator Website")
+				.setMessage(message)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyWebsiteAddress();
+					}
+				})
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareWebsiteAddress();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private void copyWebsiteAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Locator Website",
+				WEBSITE_ADDRESS));
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareWebsiteAddress() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, WEBSITE_ADDRESS);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "Share address"));
+	}
+
 	private void setAppTheme() {
 		// Apply the app specific theme
 		CXBranding.getInstance().setAppTheme(this,
